HttpUtil repeats the same logic in several places. get and post each carry their own copy of the loop that turns a parameter map into a URL-encoded k=v&k=v string. postMultipart builds each file part header twice, once to sum Content-Length and once to write it, and spells out the closing delimiter twice. Its own comments admit that the copies must be kept in step by hand. If one copy drifts, the declared length no longer matches the bytes sent. Each piece should have a single source, and what goes on the wire must stay byte-for-byte the same.

The class has two kinds of duplication, and both sit in the code that builds requests. The first is the parameter encoding. get walks params.keySet() with a counter i. The first pair is written as the encoded key, "=", and the encoded value, and every later pair is prefixed with "&". post has the same loop, only wrapped differently across lines, and accumulates into content instead of reqStr. Both call URLEncoder.encode on the key cast to String and on params.get(key).toString(), with "UTF-8". Nothing distinguishes them except indentation and the variable name.

The second is in postMultipart. The method computes Content-Length in one pass and writes the body in another. For every file part, both passes build the same StringBuilder: "--", the boundary, CRLF, the Content-Disposition line with name and filename, and the Content-Type line followed by an empty line. The length pass also appends one more CRLF to account for the one written after the file's bytes. The javadoc states the consequence plainly: any change to a part header must be made in both places. The closing delimiter literal "-----------------------------7da2137580612--\r\n" appears twice as well, once measured and once written, with a comment saying the two must change together. Rules like these belong in code, not in comments. A slip would make the server read a short or long body. That fails in ways that are hard to trace, because the method just logs and returns null.

For the parameters, I plan to pull the loop into one private static helper that takes the Map and returns the joined string. It declares UnsupportedEncodingException, because URLEncoder.encode with a charset name does. get already declares that exception, and post calls the helper inside its existing try, where the broad catch of Exception covers it. The helper uses a StringBuilder and a first flag instead of string concatenation and a counter. The output is the same: for each key in iteration order, a separator unless it is the first pair, then the encoded key, "=", and the encoded value. The comment that currently sits above get's loop describes the joining rule and the "a b" to "a+b" example. It moves to the helper's javadoc, since that is where the rule now lives.

In get, the guard params != null && !params.isEmpty() stays where it is. The helper is called only inside it, so a null or empty map still leaves url untouched and adds no "?". The call also stays outside the try block, as the loop was. A non-String key still throws ClassCastException and a null value still throws NullPointerException out of get, so get's javadoc remains true. In post, the helper replaces the loop after the DataOutputStream is created, so the order of side effects is unchanged. The connection is opened and connected, the output stream is obtained, the content is encoded, and writeBytes sends it. The same bad entries still end up in post's catch and leave resultData as "". The remark above writeBytes about keeping only the low byte of each char still holds, because the helper's output is still pure URLEncoder output and therefore ASCII.

Take a map whose iteration yields "q" to "a b" and then "n" to 5. Today get produces "q=a+b&n=5" and appends it after "?". post writes the same "q=a+b&n=5" as the form body. With the helper, both get exactly "q=a+b&n=5". A single-entry map with key "x" and an empty string value gives "x=" today and "x=" afterwards. The first-pair test cannot confuse an empty encoding with "no pairs yet", because it is a boolean and does not look at the builder's length.

For the multipart side, I plan a second helper that takes the boundary, the key and the file path and returns the header string. The body is exactly the seven append calls that both passes repeat today, including the odd "form-data;name=" with no space, which differs from the "form-data; name=" used for text fields. That difference goes onto the wire and a server may tolerate one form and not the other, so I keep it byte for byte. The length pass then builds the header with the helper, appends "\r\n" for the trailing CRLF, and adds getBytes().length plus new File(filePath).length(), as before. The write pass calls the helper and writes its bytes where it wrote fileSb before. The FileInputStream loop and the trailing "\r\n" write stay untouched.

I also considered passing a flag into the helper to add the trailing CRLF, but that would mix the header with something that is written separately. Concatenating "\r\n" at the call in the length pass keeps the helper equal to what the write pass sends. It also makes the extra two bytes visible where they are counted.

For the closing delimiter, I plan to hoist the literal into a local string declared before the length sum and reused by the write after the last file part. The local is declared at method scope, before the try, so it is in scope where the final out.write happens. I copy the literal exactly as it stands rather than rebuilding it from boundary with added dashes. The bytes must stay identical, and deriving it would tie correctness to counting dashes by eye, which is exactly the fragility I am trying to remove.

Here is an example: a 1000-byte file under key "img" whose path FileUtils.getFileName turns into "a.png". Today the length pass counts the header bytes of "--" plus the boundary, CRLF, the Content-Disposition line naming "img" and "a.png", and the Content-Type line with its blank line. It adds 2 for the trailing CRLF and 1000 for the file. The write pass then sends the same header, the 1000 bytes and a CRLF. With the helper, the length pass counts the helper's string plus 2, plus 1000, and the write pass sends the helper's string, the 1000 bytes and a CRLF. The total and the bytes are the same, and now they cannot diverge.

FileUtils.getFileName is still called once per file in each pass, as it is now, so nothing changes in how often it runs. The null checks stay where they are. filePaths may be null, as ServiceApi passes when submitting a suggestion, and both passes are still skipped in that case. params is still dereferenced before the try, so a null params still throws, which postMultipart's javadoc already documents.

That javadoc needs mending. Its instruction that a header change must be made in both places becomes false. I rewrite it to say that both passes take each file part header and the closing delimiter from one source, and I keep the remark about params being non-null. The comment above the closing-delimiter sum also changes: it no longer talks about two literals that must change together, only about the shared string. I place the new helpers just before postMultipart so they sit next to the code they serve, which lets the javadoc mending and the insertion share one spot.

I leave readString and readGzipString as they are, along with the gzip branch that get and post each carry. They duplicate each other as well, but that is response decoding, not request building. Folding it in would widen the change beyond the one concern of a single source for what is sent. The public signatures of get, post, postMultipart, fetchStream and closeQuietly do not change, and ServiceApi's calls keep compiling and getting the same strings.

A test should pin down the encoder on an ordered map, using a LinkedHashMap: "q" to "a b" and "n" to 5 must give "q=a+b&n=5", and a single entry must give no leading "&". For multipart, a test against a local server socket should check that the declared Content-Length equals the number of body bytes actually received. It should do this with no files, with one file, and with two files, since two files are where a per-part counting error would show.

@@ -55,24 +55,8 @@
 		}
 		String resultData = "";
 
-		// Joins the pairs as k=v separated by '&' in the map's iteration order. For example, "q"
-		// mapped to "a b" gives "q=a+b", because URLEncoder turns spaces into '+'.
 		if (params != null && !params.isEmpty()) {
-			Set s = params.keySet();
-
-			String reqStr = "";
-			int i = 0;
-			for (Object key : s) {
-				if (i == 0) {
-					reqStr = reqStr + URLEncoder.encode((String) key, "UTF-8") + "="
-							+ URLEncoder.encode(params.get(key).toString(), "UTF-8");
-				} else {
-					reqStr = reqStr + "&" + URLEncoder.encode((String) key, "UTF-8") + "="
-							+ URLEncoder.encode(params.get(key).toString(), "UTF-8");
-				}
-				i++;
-			}
-			url = url + "?" + reqStr;
+			url = url + "?" + encodeParams(params);
 		}
 
 		LogUtils.logInfo("url -- " + url);
@@ -156,26 +140,7 @@
 				connection.connect();
 
 				dos = new DataOutputStream(connection.getOutputStream());
-				String content = "";
-				Set s = params.keySet();
-				int i = 0;
-				for (Object key : s) {
-					if (i == 0) {
-						content = content
-								+ URLEncoder.encode((String) key, "UTF-8")
-								+ "="
-								+ URLEncoder.encode(params.get(key).toString(),
-										"UTF-8");
-					} else {
-						content = content
-								+ "&"
-								+ URLEncoder.encode((String) key, "UTF-8")
-								+ "="
-								+ URLEncoder.encode(params.get(key).toString(),
-										"UTF-8");
-					}
-					i++;
-				}
+				String content = encodeParams(params);
 
 				// writeBytes keeps only the low byte of each char, which loses nothing here
 				// because URLEncoder output is plain ASCII.
@@ -241,10 +206,45 @@
 	}
 
 	/**
+	 * Joins the pairs as k=v separated by '&' in the map's iteration order, each side URL-encoded
+	 * as UTF-8. For example, "q" mapped to "a b" gives "q=a+b", because URLEncoder turns spaces
+	 * into '+'. Keys must be Strings and values must not be null.
+	 */
+	private static String encodeParams(Map params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object key : params.keySet()) {
+			if (!first) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode((String) key, "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The header that precedes a file's bytes in a multipart body, ending with the blank line
+	 * after Content-Type. Both the length pass and the write pass of postMultipart use it.
+	 */
+	private static String filePartHeader(String boundary, String key, String filePath) {
+		StringBuilder fileSb = new StringBuilder();
+		fileSb.append("--");
+		fileSb.append(boundary);
+		fileSb.append("\r\n");
+		fileSb.append("Content-Disposition: form-data;name=\"" + key + "\";filename=\"")
+		.append(FileUtils.getFileName(filePath)).append("\"\r\n");
+		fileSb.append("Content-Type: application/octet-stream\r\n\r\n");
+		return fileSb.toString();
+	}
+
+	/**
 	 * Builds the request bytes itself so it can send an exact Content-Length. The length pass and
-	 * the write pass must therefore produce identical bytes, and any change to a part header must
-	 * be made in both places. params must not be null, since it is used without a check before the
-	 * try block.
+	 * the write pass must therefore produce identical bytes; both take each file part header and
+	 * the closing delimiter from the same source. params must not be null, since it is used
+	 * without a check before the try block.
 	 */
 	public static String postMultipart(String url, Map params, Map filePaths) {
 		String boundary = "---------------------------7da2137580612";// 分隔符
@@ -257,20 +257,11 @@
 				Object fileObj = entry.getValue();
 				String filePath = fileObj.toString();
 
-				StringBuilder fileSb = new StringBuilder();
-				fileSb.append("--");
-				fileSb.append(boundary);
-				fileSb.append("\r\n");
-				fileSb.append("Content-Disposition: form-data;name=\"" + key + "\";filename=\"")
-				.append(FileUtils.getFileName(filePath)).append("\"\r\n");
-				fileSb.append("Content-Type: application/octet-stream\r\n\r\n");
-				// Counts the CRLF that the write pass sends after the file's bytes; it is not part
-				// of the header itself.
-				fileSb.append("\r\n");
-
-				// Example: a 1000-byte file adds 1000 plus the byte count of its header and
-				// trailing CRLF.
-				contentLength += fileSb.toString().getBytes().length + new File(filePath).length();
+				// The added CRLF counts the one that the write pass sends after the file's bytes;
+				// it is not part of the header itself. Example: a 1000-byte file adds 1000 plus
+				// the byte count of its header and trailing CRLF.
+				String filePart = filePartHeader(boundary, key, filePath) + "\r\n";
+				contentLength += filePart.getBytes().length + new File(filePath).length();
 				
 				
 			}
@@ -290,10 +281,10 @@
 			sb.append("\r\n");
 		}
 
-		// The closing delimiter is counted from the same literal that is written after the last
-		// part, so the two must change together.
-		contentLength += sb.toString().getBytes().length
-				+ ("-----------------------------7da2137580612--\r\n").getBytes().length;
+		// The closing delimiter is counted from the same string that is written after the last
+		// part.
+		String closeDelimiter = "-----------------------------7da2137580612--\r\n";
+		contentLength += sb.toString().getBytes().length + closeDelimiter.getBytes().length;
 
 		OutputStream out = null;
 		Socket sock = null;
@@ -328,14 +319,7 @@
 					String filePath = fileObj.toString();
 
 					File file = new File(filePath);
-					StringBuilder fileSb = new StringBuilder();
-					fileSb.append("--");
-					fileSb.append(boundary);
-					fileSb.append("\r\n");
-					fileSb.append("Content-Disposition: form-data;name=\"" + key + "\";filename=\"")
-					.append(FileUtils.getFileName(filePath)).append("\"\r\n");
-					fileSb.append("Content-Type: application/octet-stream\r\n\r\n");
-					out.write(fileSb.toString().getBytes());
+					out.write(filePartHeader(boundary, key, filePath).getBytes());
 
 					// If a file cannot be opened or read, the error is logged and writing
 					// continues with the next part.
@@ -362,7 +346,7 @@
 				}
 			}
 
-			out.write("-----------------------------7da2137580612--\r\n".getBytes());
+			out.write(closeDelimiter.getBytes());
 
 			out.flush();
 			br = new BufferedReader(new InputStreamReader(sock.getInputStream()));
